A one-shot location request in this class does not always get an answer. When the fix fails (a non-zero error code, or no result at all), the caller's callback is never invoked, so whatever waits on it keeps waiting. A fix that arrives after unbind or onPause hits a cleared callback and can crash. The callback is also stored only after the client has started. Each request should be answered exactly once: with the location on success, with null on failure. Results arriving after the request was released should be ignored quietly.

Today requestLocation releases any earlier client, builds a new one through initLocation, calls startLocation, and only then assigns callback. onLocationChanged checks that amapLocation is non-null and that getErrorCode() is 0, and in that case calls callback.onComplete(amapLocation). Nothing else reaches the callback. releaseLocation, which unbind and onPause also use, stops and destroys the client and sets both locationClient and callback to null inside a block synchronized on MyLocation.class.

This causes three problems. First, a failed fix is silently swallowed. With setOnceLocation(true) the client gives one result and stops. If that result has, for example, error code 12, the method does nothing and the SimpleFetchListener never hears back. Whatever the caller shows while locating never ends. Second, onLocationChanged dereferences callback without looking at it. If unbind or onPause has already run and a result that was in flight still arrives, callback is null and the call throws. Third, the callback is assigned after startLocation. If a result is delivered on another thread before that assignment, it finds callback null, because releaseLocation has just cleared it.

What I want is a plain contract for one request: the listener is answered exactly once. It gets the AMapLocation when the error code is 0, and it gets null when the result is null or carries an error. Anything arriving after the request has been answered or released is dropped. Passing null on failure fits the Listeners.SimpleFetchListener<Location> shape without inventing a new signal. Code that consumes a Locateable probably already treats a null location as "no position available", but that still has to be checked against the callers.

To make "exactly once" hold, onLocationChanged reads callback and sets the field to null while holding the same MyLocation.class lock that releaseLocation uses. The callback is then invoked outside the lock on the local copy. A second result, or one arriving after unbind or onPause, finds null and returns. Calling the listener outside the lock also matters, because a caller could reasonably call requestLocation again from inside onComplete. I considered calling releaseLocation from the listener path to clear the callback. That would call onDestroy on the very client that is delivering the callback, from inside its own callback, and I would rather not rely on that being safe. The one-shot option already stops the client by itself, and the next requestLocation, unbind or onPause destroys it as before. So in this path only the callback field is cleared.

In requestLocation I assign callback before startLocation and wrap the whole sequence in the same lock. releaseLocation takes that lock again, which is fine because Java monitors are reentrant. This way a result cannot observe a started client with a missing callback, and it cannot interleave with a half-finished request. The comment in releaseLocation should say that it may run while the caller already holds the lock.

The success branch keeps its current behaviour. It still logs the latitude, still builds the local Location the same way, and still hands the AMapLocation itself to onComplete, so successful callers get exactly what they get today. The failure branch logs the error code and getErrorInfo() through LogUtil.e with the existing "TAGH" tag when a result object exists, then passes null. A null amapLocation has no error code to log, so it goes straight to the null answer.

Two examples. A result with error code 0 at latitude 31.2: the present lines call onComplete with that object, and so do the new lines, after which callback is null, so any duplicate is ignored. A result with error code 12: the present lines do nothing and the listener waits forever; the new lines log "location failed: 12, …" and call onComplete(null) once. A result arriving after unbind: the present lines can throw a NullPointerException on callback.onComplete, while the new lines see a null listener and return.

The header comment describes onLocationChanged as passing only a successful fix, and says the release paths clear "the shared client and callback fields". Both need rewording to state the once-only answer, the null on failure, and that late results are dropped. The comment in requestLocation needs to mention that the callback is stored before starting.

A test should drive onLocationChanged directly with a stubbed AMapLocation. An error code of 0 should yield exactly one onComplete carrying that object, and a second call should yield nothing more. A non-zero code should yield exactly one onComplete(null). A null argument should also yield onComplete(null). After unbind(), any call should yield no invocation and no exception. A further case should start a new request from inside onComplete and confirm that the new request's callback stays registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-shot, high-accuracy AMap location fix behind the Locateable interface.
- * requestLocation tears down any earlier client, builds and starts a new one, and stores the
- * callback. onLocationChanged passes a successful fix to that callback. unbind, onPause and
- * releaseLocation clear the shared client and callback fields.
+ * requestLocation tears down any earlier client, stores the callback, then builds and starts a
+ * new one. onLocationChanged answers that callback exactly once per request: with the fix when
+ * it succeeds, or with null when the fix fails or no result is given. unbind, onPause and
+ * releaseLocation clear the client and callback fields, so a result arriving afterwards is
+ * dropped.
  */
 package com.lanlatra.galaxy.common.util;
 
@@ -40,12 +42,14 @@
 
     @Override
     public void requestLocation(Context context, Listeners.SimpleFetchListener<Location> callback2) {
-        // Releasing first stops and destroys a client left from an earlier request before a new
-        // one is made.
-        releaseLocation();
-        initLocation(context);
-        locationClient.startLocation();
-        callback = callback2;
+        synchronized (MyLocation.class) {
+            // Releasing first stops and destroys a client left from an earlier request before a
+            // new one is made. The callback is stored before starting so an early result finds it.
+            releaseLocation();
+            callback = callback2;
+            initLocation(context);
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -60,24 +64,39 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 marks a successful fix; null or failed results produce no
-            // callback.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                Location location = new Location("");
-                LogUtil.e("TAGH", "FFFF" + amapLocation.getLatitude());
-                location.setLatitude(amapLocation.getLatitude());// 获取纬度
-                location.setLongitude(amapLocation.getLongitude());// 获取经度
-                // The AMapLocation itself is passed on, which compiles because it is an android
-                // Location subclass.
-                callback.onComplete(amapLocation);
+        Listeners.SimpleFetchListener<Location> listener;
+        synchronized (MyLocation.class) {
+            // Taking the callback clears it, so each request is answered only once.
+            listener = callback;
+            callback = null;
+        }
+        if (listener == null) {
+            // Already answered, or released by unbind/onPause before the result arrived.
+            return;
+        }
+        // An error code of 0 marks a successful fix; null or failed results are answered with
+        // null.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            //定位成功回调信息，设置相关消息
+            Location location = new Location("");
+            LogUtil.e("TAGH", "FFFF" + amapLocation.getLatitude());
+            location.setLatitude(amapLocation.getLatitude());// 获取纬度
+            location.setLongitude(amapLocation.getLongitude());// 获取经度
+            // The AMapLocation itself is passed on, which compiles because it is an android
+            // Location subclass.
+            listener.onComplete(amapLocation);
+        } else {
+            if (amapLocation != null) {
+                LogUtil.e("TAGH", "location failed: " + amapLocation.getErrorCode() + ", "
+                        + amapLocation.getErrorInfo());
             }
+            listener.onComplete(null);
         }
     }
 
     private void releaseLocation() {
-        // Clears both fields even when no client exists.
+        // Clears both fields even when no client exists. The lock is reentrant, so this is safe
+        // to call from requestLocation while it already holds it.
         synchronized (MyLocation.class) {
             if (locationClient != null) {
                 locationClient.stopLocation();
